Ratings from outside sites reach a post's details only as separate raw strings, each on its own scale. Any screen that wants to show or compare them has to work out for itself which ones are blank, what the numbers are and how a ten-point rating relates to a percentage. The post details should offer the usable ratings as numbers on a common 0 to 100 scale, together with an overall average and a short Persian verdict for it. A post without any usable rating must have no average and no verdict, not a poor one. The raw rating fields must stay as they are.

The model takes its outside ratings as plain text. In the constructor, rotten, metacritic, mal and mdl are four String properties with no interpretation attached, and imdbRate is a fifth rating of the same sort. Other raw values already get a display form in the class body: getTime turns seconds into a minutes text, and typeName turns a post type code into a Persian label. The ratings have no such step, so whoever reads them gets exactly what the server sent.

That matters because the five strings cannot be compared as they stand. An imdbRate of "8.7" and a rotten value of "94%" describe similar opinions, but one is out of ten and the other out of a hundred. A screen that wants an overall impression must know the scale of each site, strip the percent sign, and decide what a blank string means. This knowledge belongs next to the fields, where it has to be right only once.

I want three things from the model: the list of ratings that really hold a number, their mean on one scale, and a word for that mean. I call them scores, averageScore and averageScoreName. All three are computed properties without a backing field, so the constructor, the JSON mapping and the data class equality are not affected. The code that casts a payload to PostDetails and stores it in TempDB keeps compiling and receives the same object as before.

The alternative is to change the constructor properties themselves to numbers. I reject that, because Gson would then have to parse texts such as "94%" or an empty string into a Double and would fail the whole response over one odd rating. It would also break every reader that treats these properties as text. Keeping the strings and interpreting them on read is the compatible way, and it fits the getters that the class already has.

The scale of each site goes into a nested enum, ScoreSource, with one constant per rating field. IMDB, MAL and MDL get a scale of 10, while ROTTEN and METACRITIC get 100. The class itself does not state these scales, so the values for MAL and MDL in particular should be checked against real server data. If one of them is wrong, the correction is a single number in the enum. Nesting the enum and the Score class also avoids a clash with other names in the package.

Parsing has to be tolerant, because the exact text format is not fixed anywhere in the model. ScoreSource.parse keeps what stands before a slash, trims it, drops a trailing percent sign and then uses toDoubleOrNull. That accepts "8.7", "8.7/10" and "94%" alike. Anything that is not a number, such as "N/A" or an empty string, gives null, and the site is simply left out of scores. No exception can reach the screen from a badly formed rating.

The parameter of parse is a nullable String even though the properties are declared non-null. Gson sets fields without respecting Kotlin's null safety, so a rating that the server leaves out or sends as null can end up as null in a String property. The helper rawScore therefore returns String?, and orEmpty turns a null into the same case as a blank text. This is part of reading the ratings correctly, since a missing rating is an ordinary situation for them.

Zero needs a decision. A server may well send "0" for a site that has no rating yet, and counting it would halve the average of a post with one good score. On the hundred-point sites a true zero is possible but rare, so I treat zero as no rating everywhere and say so in the comment on parse. Numbers above the scale are dropped too: "87" for IMDB is out of range and more likely a data fault than a rating. The same comparison also excludes NaN.

Take a post with imdbRate "8.7", rotten "94%" and the other three ratings blank. Today the reader gets those two texts and three empty strings, and nothing relates them to each other. With the new properties, scores holds two entries whose percent values are 87 and 94. Their mean is 90.5, which roundToInt turns into 91, so averageScore is 91 and averageScoreName is "عالی". The raw texts are still available unchanged for a screen that prefers to print them.

Now take a post with imdbRate "N/A", metacritic "0" and the rest blank. Today a screen that prints the fields directly would show "N/A" and "0" as if they were ratings. Under the new code both are rejected by parse, so scores is empty, averageScore is null and averageScoreName is null. The null needs an explicit check, because average() of an empty list is NaN and roundToInt throws on NaN. The getter therefore returns before rounding when the list is empty.

The verdict deliberately differs from the neighbouring typeName, whose when covers every code with a label. A catch-all is acceptable for a post type, but for ratings it would call an unrated post "ضعیف", which is a false statement about the post. So averageScoreName is nullable, and the screen can hide the label. The boundaries are 80, 65 and 50, each inclusive. They are a judgement of mine, not something the data dictates, and they stand together in one when so that they are easy to adjust.

Every site counts equally in the mean. Weighting by number of votes would be more refined, but a weighting needs a comparable vote count from every site, and these four strings carry none. A plain mean is also easy to explain to a user who sees the single scores beside it. I round each score to a whole percent first and average those whole numbers, so the average agrees with the percentages that a screen displays.

For the partial instance built by fromSinglePost, the rating strings are blank, so scores is empty and both average properties are null. That is the desired result, because such an instance knows nothing about ratings. The comment on the factory already explains that genres is empty there, and it should state this consequence as well. The file header should mention the ratings too, since it lists what the class derives from raw values.

Tests should pin parse first: "8.7", "8.7/10", "94%" and a padded " 74 " give numbers, while null, "", "N/A", "0" and a value above the scale give null. Next come the two examples above, including the rounding of 90.5 to 91. The verdict deserves a check on each side of 80, 65 and 50, because inclusive bounds are easy to reverse. Finally, an instance from fromSinglePost should have no scores and a null average without throwing. The when in rawScore needs no separate guard, since the compiler rejects it if a ScoreSource constant lacks a field.

@@ -3,12 +3,14 @@
  * into display values. Genres are rebuilt from the numeric ids against the cached genre list in
  * TempDB, so they depend on that cache being filled first. The label getters map status and type
  * codes to fixed strings, with a catch-all branch for any other code. A companion factory builds a
- * partial instance from a SinglePost, leaving most fields empty or zeroed.
+ * partial instance from a SinglePost, leaving most fields empty or zeroed. The rating texts of the
+ * outside sites are also read as numbers and brought to one scale, with an average and a verdict.
  */
 package com.welrotor.app.data.remote.model.videos
 
 import com.welrotor.app.data.local.TempDB
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PostDetails(
     val id: Int,
@@ -35,6 +37,8 @@
     @SerializedName("is_free") val isFree: Boolean,
     @SerializedName("awards_summary") val awardsSummary: String,
     val top250movie: String,
+    // Like imdbRate, the next four are raw rating texts, each on its own site's scale. Use scores
+    // to read them as comparable numbers.
     @SerializedName("rotten_tomatometer") val rotten: String,
     val metacritic: String,
     val mal: String,
@@ -77,6 +81,49 @@
     // Duration in minutes, formatted for display
     fun getTime(): String = "${time / 60} دقیقه"
 
+    /**
+     * The outside sites' ratings that hold a usable number, in the declaration order of
+     * ScoreSource. Sites without a rating are left out, so the list can be empty. Recomputed from
+     * the raw texts on every read.
+     */
+    val scores: List<Score>
+        get() = ScoreSource.values().mapNotNull { source ->
+            source.parse(rawScore(source))?.let { value -> Score(source, value) }
+        }
+
+    /**
+     * Mean of all scores on the 0 to 100 scale, with each site counting the same, or null when no
+     * site has a usable rating.
+     */
+    val averageScore: Int?
+        get() {
+            val percents = scores.map { it.percent }
+            // average() of an empty list is NaN, which cannot be rounded.
+            if (percents.isEmpty()) return null
+            return percents.average().roundToInt()
+        }
+
+    // Null instead of a catch-all label, so that an unrated post is not presented as a weak one.
+    val averageScoreName: String?
+        get() = averageScore?.let { average ->
+            when {
+                average >= 80 -> "عالی"
+                average >= 65 -> "خوب"
+                average >= 50 -> "متوسط"
+                else -> "ضعیف"
+            }
+        }
+
+    // Nullable because Gson can leave null in a field that the server omits. The when has no else
+    // branch, so a new ScoreSource does not compile until it is given a field here.
+    private fun rawScore(source: ScoreSource): String? = when(source) {
+        ScoreSource.IMDB -> imdbRate
+        ScoreSource.ROTTEN -> rotten
+        ScoreSource.METACRITIC -> metacritic
+        ScoreSource.MAL -> mal
+        ScoreSource.MDL -> mdl
+    }
+
     // Any postType other than the three listed, including unknown ones, gets the last label.
     val typeName: String
         get() = when(postType) {
@@ -103,11 +150,49 @@
     val isSeries: Boolean
         get() = type == "series"
 
+    /**
+     * An outside site whose rating the server passes on. scale is the highest rating that the site
+     * can give.
+     */
+    enum class ScoreSource(val scale: Int) {
+        IMDB(10),
+        ROTTEN(100),
+        METACRITIC(100),
+        MAL(10),
+        MDL(10);
+
+        /**
+         * Reads a raw rating such as "8.7", "8.7/10" or "94%" as a number on this site's scale.
+         * Returns null for a missing or blank text, for one that is not a number, and for a number
+         * outside the scale. Zero counts as "not rated yet" and gives null as well.
+         */
+        fun parse(raw: String?): Double? {
+            val number = raw.orEmpty()
+                .substringBefore('/')
+                .trim()
+                .removeSuffix("%")
+                .trim()
+            val value = number.toDoubleOrNull() ?: return null
+            // NaN fails these comparisons too, so it is dropped here.
+            return if (value > 0.0 && value <= scale) value else null
+        }
+    }
+
+    /**
+     * One site's rating. value is on the site's own scale.
+     */
+    data class Score(val source: ScoreSource, val value: Double) {
+        // The rating on the common 0 to 100 scale, comparable between sites.
+        val percent: Int
+            get() = (value * 100 / source.scale).roundToInt()
+    }
+
     companion object{
         /**
          * Only id, titles, thumbnail, audio flag, post types, download box and seasons come from
          * the SinglePost. Other fields get fixed defaults: watch season and episode ids start at
-         * 1, and genresId is empty, so genres is always empty for such an instance.
+         * 1, and genresId is empty, so genres is always empty for such an instance. The rating
+         * texts are blank, so scores is empty and averageScore is null.
          */
         fun fromSinglePost(post: SinglePost): PostDetails{
             return PostDetails(
